Every time a free-sample order row is bound, its nested SKU list is torn down and set up again, even when the recycled row already has a working one. Scrolling through orders therefore keeps inflating SKU views that were there a moment ago. Each bind also registers two contradictory tap handlers for the SKU rows, and only the second takes effect. Rebinding a row should keep its SKU list in place and show the new order's SKUs from the top. Tapping a SKU must still report code 11 with that SKU.

The cost sits at the end of convert. Every call creates a FreeSampleOrderSkuAdapter and a LinearLayoutManager and assigns both to rySku. convert runs on every bind, not just when a row view is created, so an order that scrolls back into view pays for the full setup again, even though its recycled row already holds a nested RecyclerView with both objects in place.

The two objects are cheap; losing the SKU views is not. When a RecyclerView gets a different adapter through its adapter property, it treats the old view holders as incompatible and clears them from its own pool. The next layout then has to inflate item_sample_order_sku again for every visible SKU. That work happens while the outer list is scrolling, which is the worst moment for it.

The present comment gives the reason for the rebuild: a recycled row must never keep the SKUs of a previous order. That requirement is right, but it only calls for new data, not a new adapter. BaseQuickAdapter already has setNewData, which swaps the list and notifies the RecyclerView. So I look at the adapter attached to rySku: if it is a FreeSampleOrderSkuAdapter, I give it item.orderDetails, and otherwise I do the setup that exists today. The choice depends on the row view itself, so no separate record of initialised rows is needed.

I also consider doing the setup when the view holder is created. That would work, but it means overriding a creation hook of the base adapter and building the SKU adapter before any order is known. Checking rySku.adapter during the bind keeps the constructor call exactly as it is, with a real orderDetails list, and keeps the logic next to the code that uses it. A small private function holds both branches, so convert only asks for an adapter that is ready for the current order.

Keeping the layout manager introduces one trap. Today a new LinearLayoutManager means the nested list always starts at its first SKU. A retained one keeps its scroll offset across a data change, so if the nested list can scroll inside its row, a recycled row could open partway down the next order. For that reason the reuse branch calls scrollToPosition(0) after setNewData. An order with an empty list is harmless there, because LinearLayoutManager simply lays out nothing.

The tap handling needs care as well. At present setOnItemClickListener is called twice on the same skuAdapter: the first listener fires code 11 with the whole item, the second fires code 11 with item.orderDetails[i]. The adapter holds a single listener, so the second replaces the first and the first never runs. I drop the first, since leaving it suggests a payload that no listener ever receives. The second stays inside convert and is set on every bind, because its lambda captures item. If it were set only once on a reused adapter, it would keep reporting SKUs of the first order the row ever showed.

Take a row that showed an order with four SKUs and is now bound to one with two. Under the present lines the four SKU views are discarded and two new ones are inflated. Under the new lines the four views go to the nested list's pool and two of them are bound to the new SKUs. Tapping the second SKU gives i equal to 1, and both versions call onFire(11, item.orderDetails[1]) for the new order. The very first bind of a row takes the setup branch and behaves as it does now.

The saving has a limit. setNewData invalidates all rows, and the default pool keeps five holders per view type, so an order with more than five visible SKUs still inflates the remainder, assuming the SKU adapter uses a single view type. I accept that, because raising the pool size would be a guess about typical orders. Nothing changes for callers: the constructor keeps its parameters, so FreeSampleChildFragment and SampleOrderSearchActivity go on passing the layout, their data and their listener as before.

A test should bind one holder to two different orders and check that rySku.adapter and rySku.layoutManager are the same instances after the second bind, while the adapter's data is the second order's list. It should then tap a SKU and expect code 11 with the SKU from the second order, which guards against a stale listener. A last case should scroll the nested list, rebind the row and check that the first SKU is at the top. The comments that describe the rebuild also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Binds each free-sample order row. Date, status, recipient, address, price and order number are
  * written into the row, and a copy button puts the order number on the clipboard. A nested
- * RecyclerView lists the order's SKUs through FreeSampleOrderSkuAdapter. Taps on those SKU rows
+ * RecyclerView lists the order's SKUs through FreeSampleOrderSkuAdapter; it is set up once per row
+ * view and only receives new data when the row is bound again. Taps on those SKU rows
  * are passed out through the CommonListener given to the constructor with code 11, so the hosting
  * screen decides what a tap does.
  */
@@ -35,6 +36,26 @@
      */
     private var mCommonListener: CommonListener? = commonListener
 
+    /**
+     * Shows the SKUs of item in rySku and returns the adapter that lists them. The adapter and
+     * layout manager are created the first time a row view is bound; later binds keep both, so the
+     * SKU views already inflated for the row can be used again.
+     */
+    private fun bindSkuList(rySku: RecyclerView, item: FreeSampleInfoResult): FreeSampleOrderSkuAdapter {
+        val attachedAdapter = rySku.adapter as? FreeSampleOrderSkuAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.setNewData(item.orderDetails)
+            // The kept layout manager remembers its offset, so go back to the first SKU.
+            rySku.scrollToPosition(0)
+            return attachedAdapter
+        }
+
+        val newAdapter = FreeSampleOrderSkuAdapter(R.layout.item_sample_order_sku, item.orderDetails)
+        rySku.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        rySku.adapter = newAdapter
+        return newAdapter
+    }
+
     override fun convert(helper: BaseViewHolder, item: FreeSampleInfoResult) {
         // create_time is formatted by TimeUtils.getTimeDetail6 and real_price by PriceUtils with
         // its unit; the other text fields are shown as received.
@@ -58,21 +79,15 @@
         })
 
         helper.getView<SampleOrderOperateLayout>(R.id.operateOrder).initLayout(item)
-        var rySku: RecyclerView = helper.getView(R.id.rySku)
+        val rySku: RecyclerView = helper.getView(R.id.rySku)
 
-        // The nested adapter and layout manager are rebuilt on every bind, so a recycled row never
-        // keeps the SKUs of a previous order.
-        var skuAdapter = FreeSampleOrderSkuAdapter(R.layout.item_sample_order_sku, item.orderDetails)
-        rySku.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        rySku.adapter = skuAdapter
-        skuAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                mCommonListener?.onFire(11, item)
-            }
-        })
+        // The SKU data is replaced on every bind, so a recycled row never keeps the SKUs of a
+        // previous order.
+        val skuAdapter = bindSkuList(rySku, item)
 
         // i indexes orderDetails, the same list handed to skuAdapter, so the tapped position maps
-        // to the right SKU sent with code 11.
+        // to the right SKU sent with code 11. The listener captures item, so it has to be set on
+        // every bind: a reused skuAdapter would otherwise report the SKUs of an earlier order.
         skuAdapter.setOnItemClickListener { baseQuickAdapter, _, i ->
             mCommonListener?.onFire(11, item.orderDetails[i])
         }
